An int-array vector can only answer one quantile per call. A caller who wants, say, the quartiles and the 95th percentile of the same range has to ask several times, and every request goes through the whole range again and fills a new heap.

Let callers ask for several quantiles of the whole vector or of a range in one go. Answers should come back in the order requested and equal what the single queries give. The vector's contents must stay as they are, and an invalid order should be rejected just as it is today.

The quantile code here is built for one question at a time. `quantileInt` takes a position, a length and one order `r`, and it picks the element at ascending rank `nearestRank`. It does that by running the range into a bounded heap and peeking at the root. The comment beside it gives the arithmetic: with length 10 and rank 9, the top-k heap keeps 10 - 9 + 1 = 2 values and its root is the 9th smallest. For one quantile that is a sensible design, and I have no reason to change it.

The trouble starts when the same range is asked for several orders. Nothing survives between calls, so each order pays for a full pass and for its own heap. The heap is also largest around the middle: the split at 0.5 only keeps it to about half the range, so a median over a million values keeps roughly half a million of them. Quartiles plus a median mean three passes and three sizeable heaps, all over data that has not moved.

What I want is one preparation step shared by all orders. A sorted copy of the range does that directly: once the values are in ascending order, the element at rank n is at index n - 1, whatever the order was. So I add `quantilesInt`, in a whole-vector form and a ranged form, returning an `int[]` whose entry i answers `orders[i]`. It goes through the same `nearestRank(length, r)` call as the single query, so both agree on the rank by construction and I do not restate the rounding rule anywhere.

An alternative is to loop over `orders` and call `quantileInt` for each. That gives the right answers but saves nothing, since the repeated passes are the whole complaint. Another is to keep one heap sized for the most demanding order and pop from it, but orders on both sides of 0.5 would want two heaps of opposite direction, and the order of the answers would need sorting and unsorting. The sorted copy costs one array of the range's length and is much easier to trust. For a single order the heap query remains the better choice, so it stays as it is.

The copy matters. Sorting the wrapped array itself would save memory, but a read-only query must not reorder the data, and other code does hold that array: several of the vector bindings take it through `getUnderlying`. I copy with `System.arraycopy` into a new array rather than with `Arrays.copyOfRange`. The latter pads with zeros when the end of the range lies beyond the array, so a bad length would quietly produce wrong quantiles, whereas `System.arraycopy` throws an index exception.

Take the vector {40, 10, 30, 20} and the orders 0.25, 0.5 and 1, assuming `nearestRank` rounds up, which gives ranks 1, 2 and 4. Today that takes three calls. The first keeps the single smallest value and returns 10. The second keeps 4 - 2 + 1 = 3 values, namely 20, 30 and 40, and returns the root 20. The third keeps one value and returns 40. With `quantilesInt` the copy is sorted once to {10, 20, 30, 40}, indices 0, 1 and 3 are read, and the result is {10, 20, 40}. Passing the orders as 1, 0.25 gives {40, 10}, because the output follows the request and not the size of the values.

The check on `r` is written out in both `quantileInt` and `quantileIndex`, and a third copy would be one too many. I move it into a private static `requireQuantileOrder` with the same condition, the same `UnsupportedOperationException` and the same message. The wording says less than 1 although exactly 1 passes; I leave the text alone, since callers get it today, and record the accepted range in the comment. Both single queries still make the check before anything else.

In the new method every order is checked before the range is copied, so a bad value at the end of the list does not cost a sort first. An empty list of orders returns an empty array without copying anything. An empty range with at least one order has no answer; the lookup in a zero-length array then fails with an index exception, which I prefer to an invented value. Repeated orders need no special treatment, since each one is just another lookup.

The comment at the top of the file says that quantile queries scan into a heap. That would become only half true, so it now speaks of single quantile queries and adds that several asked for together come from one sorted copy. I keep the new methods on this class rather than on the shared vector interface, because widening the interface would oblige every other vector kind to follow. Code that holds only the interface type will therefore need the concrete type to use them.

A test should compare `quantilesInt` with `quantileInt` for each order, on data with duplicates and negative values, using orders on both sides of 0.5 and exactly 0.5 and 1. It should do this for a range that starts past 0 as well as for the whole vector. It should also assert that the wrapped array is unchanged afterwards, that unsorted orders keep their positions, that 0 and 1.5 are rejected by all three entry points with the same message, and that a range running past the end throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a mutable vector. Reads widen each int to long, float or double, while
  * writes, fills and arithmetic change the wrapped array directly, so any holder of that array sees
- * the changes. Top-k, bottom-k and quantile queries scan a range once into a min- or max-heap
- * sized k, and the heap itself is returned as the iterator or peeked for the answer. Two binding
+ * the changes. Top-k, bottom-k and single quantile queries scan a range once into a min- or
+ * max-heap sized k, and the heap itself is returned as the iterator or peeked for the answer.
+ * Several quantiles asked for together are read from one sorted copy of the range. Two binding
  * ids are registered with VectorBindings when the class initializes, one for this class and one
  * for its marker block class.
  */
@@ -449,11 +450,7 @@
 
 	@Override
 	public int quantileInt(final int position, final int length, final double r) {
-		// The accepted range for r is greater than 0 up to and including 1.
-		if (r <= 0 || r > 1) {
-			throw new UnsupportedOperationException(
-					"Order of the quantile should be greater than zero and less than 1.");
-		}
+		requireQuantileOrder(r);
 		// Both branches pick the element at ascending rank nearestRank. For example, with length
 		// 10 and rank 9, the top-k heap keeps 10 - 9 + 1 = 2 values, and its root, the smaller of
 		// the two largest, is the 9th smallest. Splitting at 0.5 keeps the heap to about half the
@@ -466,6 +463,45 @@
 		}
 	}
 
+	/**
+	 * Computes several quantiles of the whole vector at once.
+	 * 
+	 * @param orders orders of the quantiles, each greater than 0 and at most 1.
+	 * @return the quantiles, in the sequence of the given orders.
+	 */
+	public int[] quantilesInt(final double[] orders) {
+		return quantilesInt(0, this.size(), orders);
+	}
+
+	/**
+	 * Computes several quantiles of a range at once. Each result equals what quantileInt returns
+	 * for the same range and order, but the range is sorted once for all of them.
+	 * 
+	 * @param position start of the range.
+	 * @param length number of elements in the range.
+	 * @param orders orders of the quantiles, each greater than 0 and at most 1.
+	 * @return the quantiles, in the sequence of the given orders.
+	 */
+	public int[] quantilesInt(final int position, final int length, final double[] orders) {
+		// All orders are checked first, so a bad one is rejected before the range is sorted.
+		for (final double r : orders) {
+			requireQuantileOrder(r);
+		}
+		final int[] quantiles = new int[orders.length];
+		if (orders.length == 0) {
+			return quantiles;
+		}
+		// Sorting a copy leaves the wrapped array in its own order.
+		final int[] sorted = new int[length];
+		System.arraycopy(this.underlying, position, sorted, 0, length);
+		Arrays.sort(sorted);
+		for (int i = 0; i < orders.length; ++i) {
+			// Ranks start at 1, so rank n is found at index n - 1.
+			quantiles[i] = sorted[nearestRank(length, orders[i]) - 1];
+		}
+		return quantiles;
+	}
+
 	@Override
 	public long quantileLong(final double r) {
 		// Every typed quantile delegates to quantileInt and widens its result.
@@ -499,10 +535,7 @@
 
 	@Override
 	public int quantileIndex(final int position, final int length, final double r) {
-		if (r <= 0 || r > 1) {
-			throw new UnsupportedOperationException(
-					"Order of the quantile should be greater than zero and less than 1.");
-		}
+		requireQuantileOrder(r);
 		if (r >= .5) {
 			// Same rank selection as quantileInt, but returns the stored offset from position
 			// instead of the value.
@@ -515,6 +548,14 @@
 		}
 	}
 
+	private static void requireQuantileOrder(final double r) {
+		// The accepted range for r is greater than 0 up to and including 1.
+		if (r <= 0 || r > 1) {
+			throw new UnsupportedOperationException(
+					"Order of the quantile should be greater than zero and less than 1.");
+		}
+	}
+
 	/**
 	 * Runs at class initialization and registers this class with VectorBindings; getBindingId
 	 * returns the id it yields.
